The recharge-card screen can only be submitted by tapping the submit text in the top bar. Someone who has just typed a card number on the soft keyboard has to dismiss the keyboard or reach for the top of the screen to send it. Pressing the keyboard's done or enter key does nothing useful. That key should submit the card number exactly as the top-bar button does: the same blank-input prompt, the same request, the same result toasts. This makes entering a card number quicker and matches what people expect from a single-field form.

Today the only route into `rechargeCode` is the click listener set with `setRightTvOnClickListener`. That listener reads the EditText into the `code` field and checks it with `CkxTrans.isNull`. A blank value gets the "请输入充值卡号" toast, and anything else goes to `rechargeCode(code)`. `initUI` only looks up `et_my_initegraltop_number` and attaches nothing to it, so the field has no editor-action handling at all. Whatever the keyboard's action key does is left to the framework, and nothing is sent.

The screen is a single-field form, so the natural fix is to treat the keyboard's done action as a second trigger for the same submission. The logic must not be duplicated. If I copied the read, check and send block into a second listener, the two paths could drift apart, for example with a different prompt text or a different blank check. I will move that block unchanged into one private method, `submitCode`, and call it from both the top-bar click and the editor-action listener. The method still assigns the `code` field before checking it, so the field's comment, "Holds the last submitted text", stays true.

In `initUI` I will set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. Setting the ime option in code probably overrides nothing meaningful, because the layout most likely leaves it at its default. Either way, done is the right action for the last and only field on the screen.

Edge cases are mostly about the hardware or soft enter key. Depending on the keyboard and on whether the field ends up multi-line, `onEditorAction` can arrive with `IME_ACTION_DONE` and no event. It can also arrive with a `KEYCODE_ENTER` key event, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two recharge requests for the same card, and the second would probably come back as "used". So I submit only on the down event and consume the up event by returning true without submitting. Consuming enter also keeps a newline from being inserted into the card number. Any other action id without an enter key event returns false so the framework's default behaviour still applies.

I am not adding keyboard hiding or input trimming here. Trimming would change what is sent to the server for inputs that already work today, and the task is only about a new way to trigger the existing submission. A blank field submitted from the keyboard still goes through `CkxTrans.isNull` and shows the same prompt toast.

Nothing outside the class changes. The class name, the `code` field and the activity's behaviour when opened with an intent from the wallet screen all stay as they are. The existing screen test opens `IntegralTopActivity` the same way, so it keeps compiling. The header comment at the top of the file describes the top-bar submit text as the way the number is read, so it needs to mention the keyboard key as well. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty field. Today, pressing done on the keyboard produces no toast and no request. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, `submitCode` reads "" and `CkxTrans.isNull` is true, so the user sees "请输入充值卡号". Take the field holding "123456" and a keyboard that sends enter key events. Today nothing is sent. Afterwards the `ACTION_DOWN` event calls `rechargeCode("123456")` once, and the following `ACTION_UP` is consumed without a second call. Tapping the top-bar submit text gives exactly what it gives today.

A test should drive the editor-action listener directly. With `IME_ACTION_DONE` on an empty field it should expect the prompt toast and no request. With `IME_ACTION_DONE` on a filled field it should expect exactly one recharge request carrying that number. A `KEYCODE_ENTER` down event followed by an up event should also produce exactly one request. Finally, an unrelated action id should make `onEditorAction` return false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a recharge card number. The submit text on the top bar reads the number
- * from the EditText. Blank input, as judged by CkxTrans.isNull, gets a prompt toast; otherwise
+ * Lets the user redeem a recharge card number. The submit text on the top bar, or the done or
+ * enter key of the soft keyboard, reads the number from the EditText. Blank input, as judged by
+ * CkxTrans.isNull, gets a prompt toast; otherwise
  * rechargeCode sends the number with the user's id through MyService and shows a toast that
  * depends on the reply.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnofen.alliance.my.service.MyService;
@@ -41,6 +45,24 @@
 	
 	private void initUI(){
 		et_my_initegraltop_number = (EditText) findViewById(R.id.et_my_initegraltop_number);
+		et_my_initegraltop_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_my_initegraltop_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initTopBar() {
@@ -59,15 +81,23 @@
 		mTopBarManager.setRightTvOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				code = et_my_initegraltop_number.getText().toString();
-				if (CkxTrans.isNull(code)) {
-					Toast.makeText(mActivity, "请输入充值卡号", Toast.LENGTH_LONG).show();
-				}else {
-					rechargeCode(code);
-				}
+				submitCode();
 			}
 		});
 		mTopBarManager.setChannelText(R.string.integraltop); 
+	}
+	
+	/**
+	 * Reads the card number and submits it; shared by the top-bar submit text and the
+	 * keyboard's done or enter key.
+	 */
+	private void submitCode(){
+		code = et_my_initegraltop_number.getText().toString();
+		if (CkxTrans.isNull(code)) {
+			Toast.makeText(mActivity, "请输入充值卡号", Toast.LENGTH_LONG).show();
+		}else {
+			rechargeCode(code);
+		}
 	}
 	
 	private void rechargeCode(final String code){
